The feedback form's picture count can drift from the pictures it really holds. An empty url passed to setFeedbackPicList uses up a slot, and pictures beyond the fourth are hidden from the grid but still submitted, so the user sends something they cannot see or delete.

The grid, the remaining allowance and the submitted urls should always agree. Empty urls should cost nothing. At most four pictures should be kept: those already on the form stay, new ones fill the free slots, and a toast names the limit when some do not fit. A delete for a cell without a picture should do nothing.

The form keeps its picture state in two places that are updated by hand. The first is picList, which mixes real pictures with the placeholder emptyObject. The second is maxCount, a counter that starts at 4 and is meant to say how many more pictures may be chosen. setFeedbackPicList and setDeleteOnClick each have to adjust both, and the two adjustments do not always describe the same event.

The clearest case is an empty url. setFeedbackPicList lowers maxCount by feedBackPicList.count() before it looks at the entries, and then skips the empty ones. With an incoming list of "a" and "", maxCount goes from 4 to 2 while only one picture reaches the grid. The user has three free slots but is allowed two. Nothing gives the lost slot back, because only a delete raises the counter, and there is no picture to delete for it.

The second case is overflow. Suppose five urls a, b, c, d and e arrive on an empty form. Each is inserted at index 0, so picList becomes e, d, c, b, a and the placeholder, and maxCount becomes -1. The size is above 4, so the adapter receives subList(0, 4) and shows e, d, c and b. The submit branch, however, walks the whole of picList and collects every non-empty url, so a is sent although the user cannot see it.

Deleting from that state makes it worse. Removing position 0 leaves d, c, b, a and the placeholder, and setDeleteOnClick passes the full list to refreshData with no limit, so the grid grows to five cells. The size limit exists only on the adding path. I do not know whether the picker ever returns more than it is asked for, but setFeedbackPicList is public and should hold its own limit.

There is also a smaller hole in setDeleteOnClick. If it is called with the placeholder's position, it removes the placeholder, raises maxCount and then adds the placeholder back. With one picture held, the allowance goes from 3 to 4, which would permit five pictures in total. The adapter probably offers no delete control on the add cell, but that still has to be checked, and the presenter should not depend on it.

I could patch each spot: count only the non-empty urls, trim picList after adding, repeat the subList check on delete and test for the placeholder. That would leave two records of one fact and a placeholder that every reader of the list has to filter out. The next path that touches the list could break the agreement again. I prefer to keep a single record and compute the rest from it.

So the presenter holds a list named pictures, which contains only real pictures with non-empty urls. maxCount keeps its name and its meaning but becomes a computed property, MAX_PIC_COUNT minus pictures.size. It can no longer drift, because nothing assigns it. The comment on the present field says that it is passed to pickImages, and that use needs only to read it.

The placeholder becomes purely a matter of display. buildGridCells copies pictures into a new list and appends emptyObject while maxCount is above 0. Both the initial setData call and every later refresh go through it, so the limit and the add cell follow one rule. With no pictures the result is a single add cell, as initView produces today. With four pictures the result is four cells and no add cell, which is what the subList branch shows today for that count.

Handing the adapter a fresh list has another advantage. Today it may receive picList itself or a subList view of it. If the adapter keeps that reference, its data changes before it is notified, and a subList view throws ConcurrentModificationException when it is read after the backing list has been structurally changed. A separate copy avoids both problems, whatever the adapter does with its argument.

For overflow I have to decide which pictures win. Today the newest entries push older ones out of view. I think it is safer to keep what the user has already placed and fill only the free slots from the start of the incoming list. setFeedbackPicList therefore filters out the empty urls, takes at most maxCount of the rest, and shows a toast if any non-empty url was left out. The take call has to come before the insertions, because maxCount shrinks with each one. It never receives a negative number, since pictures cannot grow beyond MAX_PIC_COUNT.

With the same five urls, the new lines accept a, b, c and d. Each still goes to the front, so the grid shows d, c, b and a, maxCount is 0, the toast appears, and exactly those four urls are submitted. Deleting position 0 leaves c, b and a plus the add cell, with maxCount at 1. For "a" and "", pictures holds only a, maxCount is 3 and no toast appears, because an empty url is not a picture that failed to fit.

The click handler also becomes simpler. Pictures occupy the first cells and the placeholder can only follow them, so a position at or beyond pictures.size means the add cell. Any other position is a direct index into the preview's imageList, with no filtering in between. The handler still sets edit to 3 on the shared objects, as it does now. In setDeleteOnClick, a position outside pictures.indices is ignored. That covers the placeholder, and also a negative position, which makes removeAt throw today.

The activity calls setFeedbackPicList from two places with an ArrayList of strings, so I keep the signature and the front insertion order. For lists without empty urls that fit in the free slots, those callers get the same grid, allowance and submitted urls as before. The submit branch can read pictures directly, because neither the placeholder nor an empty url can be in it. The comments at the top and on the fields describe the hand-kept counter, so they have to change too.

A test should pin down the agreement rather than single numbers: after any sequence of adds and deletes, the non-empty cells given to the adapter equal the submitted urls in order, and the add cell is present exactly when fewer than four pictures are held. Specific cases worth having are an empty url among valid ones, five urls on an empty form, two urls when one slot is left, and a delete at the placeholder's position. The case with one slot left should check that the three existing pictures remain, that only the first new url is taken, and that the toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback form screen by wiring the binding's views to a FeedbackViewModel submit call.
  * Both text fields feed one watcher that enables the submit button. A three-column picture grid
- * keeps a placeholder cell with an empty url as its "add" slot. Pictures come in through
- * setFeedbackPicList and leave through the adapter's delete callback, and both adjust maxCount,
- * the picker's remaining allowance. Submitting sends the text, phone, picture urls and device and
+ * shows the pictures held and, while there is room, a placeholder cell with an empty url as its
+ * "add" slot. Pictures come in through setFeedbackPicList, which takes only as many as fit, and
+ * leave through the adapter's delete callback. maxCount, the picker's remaining allowance, is
+ * computed from the pictures held. Submitting sends the text, phone, picture urls and device and
  * app details, and a true LiveData result closes the activity.
  */
 package com.meltara.newfubei.activity.mine.presenter
@@ -52,23 +53,33 @@
     photoManager: TakePhotoManager
 ) : BasePresenter<Context, LoadingView, ActivityFeedbackBinding, FeedbackViewModel>(mContext, mView, mBinding, mViewModel), TextWatcher, FeedbackPicListViewHolder.DeleteFeedbackPicOnClick {
 
-    /**
-     * Set once in initView and never replaced, so every refreshData call below targets the same
-     * adapter.
+    private companion object {
+        /**
+         * How many pictures one feedback may carry.
+         */
+        const val MAX_PIC_COUNT = 4
+    }
+
+    /**
+     * Set once in initView and never replaced, so refreshPicGrid always targets the same adapter.
      */
     private var picAdapter: FeedbackPicAdapter? = null
     private val imageUrlLists = ArrayList<String>()
-    private var picList: ArrayList<PhotoImageInfo?>? = null
-    /**
-     * One shared placeholder instance: it marks the "add" cell, and setDeleteOnClick looks it up
-     * with contains before adding it back at the end.
-     */
-    private lateinit var emptyObject: PhotoImageInfo
-    /**
-     * Starts at the grid cap of four and is passed to pickImages as how many more pictures may be
-     * chosen.
-     */
-    private var maxCount = 4
+    /**
+     * The pictures on the form in grid order, never more than MAX_PIC_COUNT and each with a
+     * non-empty url. The "add" cell is not kept here; buildGridCells supplies it.
+     */
+    private val pictures = ArrayList<PhotoImageInfo>()
+    /**
+     * One shared placeholder instance: buildGridCells puts it last as the "add" cell.
+     */
+    private val emptyObject = PhotoImageInfo("")
+    /**
+     * How many more pictures may be chosen. It is passed to pickImages and limits what
+     * setFeedbackPicList takes in.
+     */
+    private val maxCount: Int
+        get() = MAX_PIC_COUNT - pictures.size
     private var takePhotoManager: TakePhotoManager = photoManager
     private var uploadModel: PhotoUploadViewModel? = null
 
@@ -105,8 +116,6 @@
         initUploadViewModel()
         //点击跳转客服
         setTitleTips()
-        picList = arrayListOf()
-        emptyObject = PhotoImageInfo("")
         mBinding.etQuestionOpinion.addTextChangedListener(this)
         mBinding.etInputPhoneNumber.addTextChangedListener(this)
         // Setting the text to "" fires afterTextChanged with empty input, so the submit button
@@ -116,9 +125,8 @@
         layoutManager.orientation = GridLayoutManager.VERTICAL
         mBinding.rvFeedbackPic.layoutManager = layoutManager
         picAdapter = FeedbackPicAdapter(this)
-        // At first the grid holds only the placeholder, so it shows a single "add" cell.
-        picList?.add(emptyObject)
-        picAdapter?.setData(picList)
+        // No pictures are held yet, so the grid starts with a single "add" cell.
+        picAdapter?.setData(buildGridCells())
         mBinding.rvFeedbackPic.adapter = picAdapter
         picAdapter?.setOnItemClickListener { v, p, position -> onPicItemClick(v, p, position) }
     }
@@ -153,24 +161,21 @@
      * 处理cell添加的相册点击事件
      */
     private fun onPicItemClick(v: View?, item: Any?, position: Int) {
-        // An empty url means the placeholder was tapped, which opens the photo source dialog
-        // instead of the preview.
-        val path = picList?.get(position)?.url
-        if (StringUtils.isEmpty(path)) {
+        // The placeholder follows the last picture, so a position past the pictures means the
+        // "add" cell was tapped, which opens the photo source dialog instead of the preview.
+        if (position >= pictures.size) {
             showTakePhotoDialog()
         } else {
             val previewPhotoInfo = PreviewPhotoInfo()
-            // Pictures are inserted at index 0 and the placeholder stays last, so the clicked
-            // index lines up with imageList; e.g. [a, b, placeholder] clicked at 1 previews b.
+            // The grid shows the pictures in the order they are held, so the clicked index lines
+            // up with imageList; e.g. [a, b, placeholder] clicked at 1 previews b.
             previewPhotoInfo.clickIndex = position
             previewPhotoInfo.imageList = ArrayList()
-            picList?.forEach { info ->
-                if (info != null && StringUtils.isNotEmpty(info.url)) {
-                    // Sets edit on the shared PhotoImageInfo objects themselves, so the items in
-                    // picList change too.
-                    info.edit = 3
-                    previewPhotoInfo.imageList.add(info)
-                }
+            pictures.forEach { info ->
+                // Sets edit on the shared PhotoImageInfo objects themselves, so the items in
+                // pictures change too.
+                info.edit = 3
+                previewPhotoInfo.imageList.add(info)
             }
             PhotoPreviewActivity.run(mContext as Activity, previewPhotoInfo, 0)
         }
@@ -243,38 +248,48 @@
         }
     }
 
+    /**
+     * Adds the non-empty urls that fit in the free slots. Pictures already on the form stay, and
+     * a toast names the limit when some of the new ones had to be left out.
+     */
     fun setFeedbackPicList(feedBackPicList: ArrayList<String>) {
-        picList?.apply {
-            // Lowers maxCount by the full size of the incoming list, empty strings included.
-            maxCount -= feedBackPicList.count()
-            feedBackPicList.forEach { result ->
-                if (StringUtils.isNotEmpty(result)) {
-                    // Each entry goes to the front, so the placeholder stays last and later
-                    // entries come first: [placeholder] plus [a, b] gives [b, a, placeholder].
-                    add(0, PhotoImageInfo(result))
-                }
-            }
-            // With four pictures plus the placeholder the adapter gets only the first four, which
-            // hides the "add" cell while picList still holds it.
-            if (size > 4) {
-                picAdapter?.refreshData(subList(0, 4))
-            } else {
-                picAdapter?.refreshData(this)
-            }
+        val newUrls = feedBackPicList.filter { url -> StringUtils.isNotEmpty(url) }
+        // maxCount shrinks with every picture added below, so the selection is made first.
+        val acceptedUrls = newUrls.take(maxCount)
+        acceptedUrls.forEach { url ->
+            // Each entry goes to the front, so later entries come first: adding [a, b] to an
+            // empty form gives [b, a].
+            pictures.add(0, PhotoImageInfo(url))
+        }
+        refreshPicGrid()
+        if (acceptedUrls.size < newUrls.size) {
+            this.toastText("最多只能添加${MAX_PIC_COUNT}张图片")
         }
     }
 
     override fun setDeleteOnClick(item: PhotoImageInfo?, position: Int) {
-        picList?.apply {
-            // The position comes from the adapter and is used on picList directly, so the two must
-            // list items in the same order.
-            removeAt(position)
-            maxCount++
-            if (size < 4 && !contains(emptyObject)) {
-                add(size, emptyObject)
-            }
-            picAdapter?.refreshData(this)
-        }
+        // The grid lists the pictures in the order they are held, so the adapter's position can
+        // be used directly; the "add" cell lies outside the indices and is never deleted.
+        if (position in pictures.indices) {
+            pictures.removeAt(position)
+            refreshPicGrid()
+        }
+    }
+
+    private fun refreshPicGrid() {
+        picAdapter?.refreshData(buildGridCells())
+    }
+
+    /**
+     * Builds the cells the grid shows: every picture, then the "add" cell while there is room.
+     * The result is a new list each time, so the adapter never shares pictures itself.
+     */
+    private fun buildGridCells(): ArrayList<PhotoImageInfo?> {
+        val cells = ArrayList<PhotoImageInfo?>(pictures)
+        if (maxCount > 0) {
+            cells.add(emptyObject)
+        }
+        return cells
     }
 
     override fun onClick(v: View?) {
@@ -285,13 +300,9 @@
                 if (StringValidators.isPhone(mBinding.etInputPhoneNumber.text.toString().trim())) {
                     val content = mBinding.etQuestionOpinion.text.toString()
                     val phone = mBinding.etInputPhoneNumber.text.toString()
-                    val array = ArrayList<String>()
-                    // The empty-url check leaves the placeholder out of the submitted url list.
-                    picList?.forEach { info ->
-                        if (StringUtils.isNotEmpty(info?.url)) {
-                            array.add(info?.url!!)
-                        }
-                    }
+                    // pictures never contains the placeholder, so the submitted urls are exactly
+                    // the pictures shown in the grid.
+                    val array = pictures.mapNotNullTo(ArrayList<String>()) { info -> info.url }
                     val model: String = DeviceInfo.getBrand() + " : " + DeviceInfo.getModel()
                     val osVersion: String = DeviceInfo.getSystemVersion()
                     val versionCode: String = AppInfo.getVersionName(App.getAppContext())
